When the car-info edit screen is opened with something other than a car stored under the "car" argument, reading the arguments fails with a bare ClassCastException. It says nothing about which argument was wrong, although a null value under the same key gets a clear IllegalArgumentException naming it. A value of the wrong type should be refused in the same manner: an IllegalArgumentException that names the argument, the expected type and the type received, without printing the value itself. Valid cars must still be accepted, and the null error must keep its wording. The documentation should state what is refused.

Today fromBundle fetches the value with bundle.get("car") and casts it to CarView in the same statement, and only then looks at whether the result is null. The cast is therefore the first thing that judges the value. Null passes through a cast untouched, so the null case reaches its own check and gets a message naming the argument. Anything non-null that is not a CarView never gets that far, because the cast itself throws.

The Parcelable/Serializable condition just above does not help here. It examines CarView.class, the declared type, and not the object that is actually in the Bundle, so its answer is the same whatever was passed. A Bundle can hold any supported type under any key, and a caller that assembles one by hand can easily store an identifier where the car belongs. The ClassCastException that follows mentions two classes but not the argument, so whoever reads it has to work back from the stack trace to find which piece of navigation data was wrong.

Two inputs show the difference. With the String "42" under "car", the present cast throws ClassCastException. Under the new code the value is non-null, fails the instanceof test, and produces an IllegalArgumentException saying that argument "car" must be of type CarView, given by its full class name, but was passed a value of type java.lang.String. With null under "car", both the present and the new code throw IllegalArgumentException with the text about being marked as non-null but passed a null value. A real CarView goes through both and ends up in the returned object as the same instance.

I want to keep the value as a plain Object until it has been judged, and cast only afterwards. The order matters: null is not an instance of anything, so if the type test ran first, a null would be reported as a wrong type, and asking it for its class would then fail with a NullPointerException. Testing null first keeps its existing message and makes value.getClass() safe in the second one. Subclasses of CarView, if there are any, still pass, since for a non-null value instanceof accepts exactly what the cast accepts.

Catching ClassCastException around the read would be shorter, but it could also swallow a cast failure raised while the Bundle unpacks its contents, and blame the caller for it. A typed getter on the Bundle is another option, but as far as I know those tend to answer a mismatch with null, which would turn a wrong type into the misleading null message. An explicit test says what it means. I put both value checks into one small private method, requireCar, so that fromBundle reads as a single return once the earlier checks are done. The new message gives class names only; a car's own text may contain details about its owner that do not belong in a crash log.

The one visible change for callers is the exception type for a wrong value: code that catches ClassCastException from this path would no longer catch it. I think that is unlikely to exist, but it is worth a search. The edit fragment obtains its arguments through the navArgs() delegate and reads navArgs.car from them, which keeps working because the field and the signature of fromBundle stay as they are. The delegate probably calls fromBundle by reflection, so the clearer exception may show up there as a nested cause. The class comment mentions only missing and null values, so it needs the third case, and fromBundle deserves a short description of when it throws.

A test should put a String under "car" and expect IllegalArgumentException whose message contains the argument name and java.lang.String, but not the stored text. A second should pin the exact null message, which guards the order of the two checks. A third should store a CarView and assert that the same instance comes back in the car field. These need a working Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds the single required navigation argument, a car, for the car-info edit screen. fromBundle
- * reads it from a Bundle under the key "car" and refuses a missing or null value. equals, hashCode
+ * reads it from a Bundle under the key "car" and refuses a missing value, a null value and a value
+ * of another type, each with an IllegalArgumentException that names the argument. equals, hashCode
  * and toString depend only on that car.
  */
 package app.ui.callbacks2;
@@ -22,6 +23,11 @@
         this.car = carView;
     }
 
+    /**
+     * Reads the arguments of the car-info edit screen from the given Bundle.
+     *
+     * @throws IllegalArgumentException if "car" is missing, is null or is not a CarView
+     */
     public static final AldavoEditCarInfoFragmentArgs fromBundle(Bundle bundle) {
         // Fails at once when the key is absent, because the argument has no default value to fall
         // back on.
@@ -31,13 +37,7 @@
         if (!Parcelable.class.isAssignableFrom(CarView.class) && !Serializable.class.isAssignableFrom(CarView.class)) {
             throw new UnsupportedOperationException(CarView.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        CarView carView = (CarView) bundle.get("car");
-        // A key that is present but holds null is also rejected, so instances made by fromBundle
-        // never hold a null car.
-        if (carView == null) {
-            throw new IllegalArgumentException("Argument \"car\" is marked as non-null but was passed a null value.");
-        }
-        return new AldavoEditCarInfoFragmentArgs(carView);
+        return new AldavoEditCarInfoFragmentArgs(requireCar(bundle.get("car")));
     }
 
     @Override
@@ -63,4 +63,23 @@
     public final String toString() {
         return "AldavoEditCarInfoFragmentArgs(car=" + this.car + ")";
     }
+
+    /**
+     * Checks the value stored under "car" and returns it as a CarView.
+     *
+     * @throws IllegalArgumentException if the value is null or is not a CarView
+     */
+    private static CarView requireCar(Object value) {
+        // A key that is present but holds null is also rejected, so instances made by fromBundle
+        // never hold a null car.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"car\" is marked as non-null but was passed a null value.");
+        }
+        // The message gives only the class names, because the value itself may hold user data.
+        if (!(value instanceof CarView)) {
+            throw new IllegalArgumentException("Argument \"car\" must be of type " + CarView.class.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (CarView) value;
+    }
 }
